A research-report search row lets state leak from one use to the next. Clicking it writes the tab's module and scene values into the parameter map the caller passed in, so whatever reads that map later reports values it never set. And once a row has been bound to no item, it stays hidden when it is reused for a real one.

The caller's map should come back from a click unchanged, with each tab still reporting the same values. A reused row should show its new item, and an empty one should keep no old click. A row bound without parameters should still report and open.

The row is a reusable view, and two things outlive the use they belong to. One is the parameter map handed to bindData, which the click handler changes. The other is the row's own visibility, which the null branch turns off and the non-null branch never turns back on. Both come from bindData treating a single bind as if it were the only one.

On the map: when fromType is 1001 the handler reports its event name, then calls put on the map it was given for module and scene, and passes that same object to reportMap. The 1002 branch does the same with its own two values. The comment in the 1001 branch even says that the keys remain there after the click. So a click, which ought to be a read of the search context, is also a write to it.

That matters because the map is not private to the row. The factory that builds these rows passes its params straight into bindData after setting the entry type, so the same object is probably shared by the rows of one result list. A value written by one click is then present for any later reader, including a row whose entry type sets no module or scene.

Take a map holding only query=ABC and a row with fromType 1001. Today a click reports query=ABC, module=searchModuleAllXuanGu and scene=searchSceneAll, and afterwards the caller's map holds all three. With the new code the report contains the same three entries, but the caller's map still holds only query=ABC.

Now take a second row on that same map whose type is neither 1001 nor 1002, say 1003. Today, if it is clicked after the first row, it reports the leftover searchModuleAllXuanGu and searchSceneAll, although nothing about that row chose them. If it is clicked first, it reports only query=ABC. The outcome depends on click order. With a separate map per click it reports query=ABC in both orders, as far as this view is concerned.

The simplest cure is to build the reported map from a copy. The alternative that the code suggests is to keep writing into the caller's map and remove the two keys after reportMap returns. That is worse: it would have to remember whether the caller had already supplied module or scene and restore those values, and it would go wrong if the reporter holds on to the map after returning. A copy has neither problem.

I also have to decide when to copy. Copying in bindData would freeze the parameters at bind time, whereas today the handler reads the live map when the row is clicked. A caller that updates its map after binding gets the updated values reported, and I want to keep that. So the copy is made inside the click, at the same moment fromType is read.

A copy needs an answer for a null map. Today a null map fails on the first put for 1001 and 1002, before the detail page opens, while any other type hands null to reportMap. Copying a null map directly would make that last case fail as well, which would be a step back. Starting from an empty map and adding the caller's entries only when there are any covers all three, so such a row reports what it has and still opens the page. The one difference is that the other types now pass an empty map instead of null.

On visibility: the null branch sets the row to GONE, and nothing in the non-null branch sets it to VISIBLE. The factory checks the convertView's tag and reuses these rows, so a row bound to null and then to a real item would get its texts and its listener and still not be drawn. Setting it visible at the start of the non-null branch fixes that, and for a row that is already visible it does nothing.

The null branch has a smaller leftover of the same sort. Its comment says that no click listener is set, which is true for a fresh row, but a reused one keeps the listener from its previous item, along with that item and its map. Clearing the listener there makes the branch mean the same thing for a new and a reused row. I do not blank the texts, because the row is hidden and the next real bind goes through the text fields again anyway.

For structure, I move the reporting out of the anonymous listener into two private methods. One sends the event name and then the detail map; the other only assembles that map. The order stays as it is: event name, detail map, then the jump. Keeping assembly apart from sending makes it plain where the copy happens, and the listener becomes short enough to show that the caller's map is only passed along. The two methods have specific names so that they are unlikely to clash with anything in the base view.

With two methods branching on the entry type, the bare 1001 and 1002 would be repeated, so I give them private named constants. The values and the default of 1001 stay put, and setFromType still takes an int, so the factory's calls compile and behave as they do now. The event names and the module and scene strings also stay letter for letter, since whatever collects these reports probably keys on them.

One thing still has to be checked: whether any code reads module or scene from the shared map after a research row has been clicked. Relying on that would be fragile, since the keys only appear once a click has happened, but it is the one place where someone could miss the old side effect. Other kinds of row may well write into the same map too. If they do, their values will still reach a row of another type through the copy, and that is for those views to settle.

A test should bind a row with a one-entry map, click it as 1001 and as 1002, and assert that the reported map has the right module and scene while the caller's map is unchanged. It should also cover a map that already carries its own module, an unknown type after a 1001 click, and a null map. For reuse, it should bind null and then an item and expect the row to be VISIBLE, and bind an item and then null and expect a click to do nothing.

@@ -2,9 +2,10 @@
  * Renders one research-report search result row from an item filled by
  * StockPickSearchParserUtil.parseResearchItem. Each constructor inflates the layout through
  * initViews. bindData sets the title, type label and related-stock line, then installs a click
- * handler that reports tab-specific events, writes module and scene keys into the caller's map and
- * routes to a report detail page keyed by the feed id. setFromType chooses which report branch the
- * click takes.
+ * handler that reports tab-specific events and routes to a report detail page keyed by the feed id.
+ * The module and scene keys go into a copy of the caller's map, which a click never changes.
+ * setFromType chooses which report branch the click takes. Rows are reused, so bindData also
+ * undoes what an earlier bind left behind: the hidden state and the old click handler.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -22,11 +23,18 @@
 import com.tencent.portfolio.searchbox.data.SearchStockPickItemData;
 import com.tencent.portfolio.searchmodule.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 搜索结果脱水研报类型的Item
  */
 public class StockPickSearchResearchItemView extends StockPickSearchBaseItemView {
+    /** 综合Tab入口 */
+    private static final int FROM_TYPE_ALL = 1001;
+
+    /** 选股Tab入口 */
+    private static final int FROM_TYPE_XUANGU = 1002;
+
     /**
      * Kept for inflating the layout and for the router jump in the click handler.
      */
@@ -37,10 +45,10 @@
     private TextView typeText;                      //类型名称
 
     /**
-     * 1001 takes the zonghetab branch on click and 1002 the xuangutab branch; any other value only
-     * reports the detail map.
+     * FROM_TYPE_ALL takes the zonghetab branch on click and FROM_TYPE_XUANGU the xuangutab branch;
+     * any other value only reports the detail map, with no module or scene added to it.
      */
-    private int fromType = 1001;
+    private int fromType = FROM_TYPE_ALL;
 
     public StockPickSearchResearchItemView(Context context) {
         super(context);
@@ -62,7 +70,7 @@
 
     /**
      * 设置搜索结果页跳转详情页的入口,为综合Tab还是选股Tab入口
-     * @param fromType
+     * @param fromType 1001为综合Tab，1002为选股Tab
      */
     public void setFromType(int fromType){
         this.fromType = fromType;
@@ -77,9 +85,17 @@
         typeText = (TextView) findViewById(R.id.stock_pick_search_research_type_text);
     }
 
-    /**绑定item数据*/
+    /**
+     * 绑定item数据
+     * @param data the item to show; null hides the row until the next item is bound
+     * @param map  the caller's report parameters; they are read on each click and never changed,
+     *             and may be null when there is nothing to add to the report
+     */
     public void bindData(final SearchStockPickItemData data, final Map<String,String> map) {
         if (data != null){
+            // A reused row may have been hidden by an earlier null item.
+            this.setVisibility(View.VISIBLE);
+
             // 标题
             if (newsTitleText != null) {
                 // The title comes from getResearchUrl, where the parser stores feed_title; unlike
@@ -102,24 +118,13 @@
                 }
             }
 
-            // Each bind replaces the previous listener; fromType is read when the row is clicked,
-            // not when it is bound.
+            // Each bind replaces the previous listener; fromType and the entries of the map are
+            // read when the row is clicked, not when it is bound.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     QLog.d("StockPickSearchBaseItem", "脱水研报类型，mathType为2，onClick:触发。类型为:"+fromType);
-                    if(fromType == 1001){
-                        CBossReporter.reportEventName("jichu.sousuoye.zonghetab.tuoshuiyanbao_click");
-                        // Both module and scene are written into the caller's map in place, so
-                        // they remain there after the click.
-                        map.put("module","searchModuleAllXuanGu");
-                        map.put("scene","searchSceneAll");
-                    }else if(fromType == 1002){
-                        CBossReporter.reportEventName("jichu.sousuoye.xuangutab.tuoshuiyanbao_click");
-                        map.put("module","searchModuleXuanGu");
-                       map.put("scene","searchSceneXuanGu");
-                    }
-                    CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail",map);
+                    reportResearchClick(map);
 
                     // getResearchSummary holds feed_id, so feed id "123" gives
                     // "huaixin?path=detail&id=123".
@@ -135,9 +140,43 @@
             });
 
         } else {
-            // A null item hides the row, and no click listener is set.
+            // A null item hides the row and drops the listener of the item shown before, if any.
+            this.setOnClickListener(null);
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 上报点击：先按入口Tab上报事件名，再上报点击详情
+     */
+    private void reportResearchClick(Map<String,String> map) {
+        if (fromType == FROM_TYPE_ALL) {
+            CBossReporter.reportEventName("jichu.sousuoye.zonghetab.tuoshuiyanbao_click");
+        } else if (fromType == FROM_TYPE_XUANGU) {
+            CBossReporter.reportEventName("jichu.sousuoye.xuangutab.tuoshuiyanbao_click");
+        }
+        CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", buildResearchClickParams(map));
+    }
+
+    /**
+     * 生成点击详情的上报参数
+     * The result is a new map for every click, so the module and scene of this row do not reach
+     * other users of the caller's map.
+     */
+    private Map<String,String> buildResearchClickParams(Map<String,String> map) {
+        Map<String,String> clickParams = new HashMap<String,String>();
+        if (map != null) {
+            clickParams.putAll(map);
+        }
+        // Put after the copy, so the tab's values win over entries the caller already had.
+        if (fromType == FROM_TYPE_ALL) {
+            clickParams.put("module","searchModuleAllXuanGu");
+            clickParams.put("scene","searchSceneAll");
+        } else if (fromType == FROM_TYPE_XUANGU) {
+            clickParams.put("module","searchModuleXuanGu");
+            clickParams.put("scene","searchSceneXuanGu");
+        }
+        return clickParams;
+    }
+
 }
